The action bar can add, remove and re-image actions, but it cannot switch an action off for a while. A screen that is busy, or where an action makes no sense for the moment, has to remove the button and add it again later, which moves the other buttons and shifts their indexes. Actions should be able to be disabled and enabled again, either by their position on the bar or through the action itself. A disabled action should stay in its place, look dimmed, and never reach performAction. An action disabled before it is added should come up disabled.

Today the bar offers three operations on its actions once they are added. It can remove one by position, and it can change one's background image by position. An action built on AbstractAction can also change its own text. Each button is wired in setView to call performAction on every click. Nothing in that path can refuse a click. So the only way to stop an action from doing anything is removeActionAt, followed by a new addAction later.

That workaround is clumsy because removal is by index. One activity already calls removeActionAt(0). If a bar has two actions and the first is removed and added back, it comes back at index 1. Every later index-based call, including changeActionImage and removeActionAt, then points at a different button than before. A temporary "not now" should not reorder the bar.

I want an enabled flag that lives alongside the existing operations. On the bar, a by-position setter and a matching query follow the same bounds check as removeActionAt and changeActionImage: index at least 0 and below actionsView.getChildCount(). Out-of-range indexes are ignored, as the header comment already promises. On AbstractAction, setEnabled and isEnabled mirror the way changeText works. The value is stored even before setView, and it is applied to the button at once if one is bound.

The open question is where the state lives. One option is a tag on each button, mapping it back to its action, so the bar could update the action's field. That adds coupling, because addAction would have to set tags that setView or a subclass might also use. The simpler route is to let the Button be the source of truth once it exists, since Android views already carry an enabled flag. The action's own field only matters before binding. AbstractAction.isEnabled returns view.isEnabled() when a view is bound, and the stored field otherwise. So if the bar disables position 0 and the action behind it is later asked, the answer is consistent.

Button.setEnabled(false) alone is not enough for two reasons. First, a drawable action's background is set with setBackgroundResource to a plain image, so the button would look exactly the same when disabled. Second, View.performClick invokes the click listener whether or not the view is enabled. Only touch handling checks the flag, so a programmatic click would still reach performAction. onClick therefore checks isEnabled() before calling performAction.

For the visual part, I put one private static helper, applyEnabled, on ActionBar. AbstractAction is a static nested class and can call it. The helper sets the view's enabled flag and sets the alpha of the current background drawable: 255 when enabled and a new constant, DISABLED_ALPHA of 96, when disabled. I use Drawable.setAlpha rather than a view-level alpha because it exists on every API level the app might target. Drawables loaded from the same resource share constant state, so I call mutate() first. Otherwise dimming one button could dim every other view using that image. This needs an import of android.graphics.drawable.Drawable.

changeActionImage needs a small adjustment. setBackgroundResource installs a fresh drawable at full opacity. Without a change, re-imaging a disabled action would make it look enabled while it still refuses clicks. After setting the new background, it calls applyEnabled with the child's current isEnabled(), so the dimming survives the swap. The behaviour for in-range and out-of-range indexes is otherwise unchanged. The single-statement if becomes a braced block only because it now holds three statements.

In setView, applyEnabled runs after the text or background has been chosen and before the click listener is attached. An action disabled before addAction therefore gets a dimmed, disabled button the moment it is bound. For the default case nothing observable changes: the field starts as true, alpha 255 is the drawable's normal opacity, and the button is enabled as before. The comment in setView is extended to say that the stored enabled state is applied as well. The file header gains a sentence describing disabling by position or through the action.

Here are two concrete cases. Take a bar with actions A and B, and say a screen wants A inactive during a reload. Today it calls removeActionAt(0), B moves to index 0, and a later addAction puts A at index 1. With the new lines, setActionEnabled(0, false) leaves A at index 0 and B at index 1. A's background alpha becomes 96, a click on A is dropped in onClick, and setActionEnabled(0, true) restores alpha 255 and normal clicks. As a second case, isActionEnabled(5) on that two-action bar fails the bounds check and returns false. setActionEnabled(5, false) does nothing, just as removeActionAt(5) does nothing today.

There are some edge cases. A text action's background is whatever the actionbar_item layout gives the button. If that is null, the helper skips the alpha step, but the disabled flag still blocks clicks. The button's default text color probably already has a disabled state, so text actions also look muted. Actions that implement the Action interface directly, rather than AbstractAction, get the bar-level behaviour: dimming and a disabled button. But a direct performClick on them is not guarded, because their own listener is theirs to write. I leave the Action interface untouched so that no existing implementer breaks.

Callers keep compiling and behaving as before. The activities add AbstractAction subclasses, call changeText, setTitle and removeActionAt(0), and none of those paths changes for enabled actions. The new public methods on AbstractAction are setEnabled and isEnabled. Those inner subclasses probably do not declare methods of those names. The enclosing activities have no such methods to shadow either.

A test should pin down several things. An action disabled before addAction comes up with its button disabled and its background alpha at 96. setActionEnabled toggles both the flag and the alpha, and leaves child order and count alone. changeActionImage on a disabled action keeps it dimmed. A programmatic performClick on a disabled AbstractAction does not reach performAction. Finally, out-of-range indexes are ignored by the setter and reported as false by the query.

@@ -3,12 +3,15 @@
  * row of buttons, one per added Action, indexed from zero in the order they were added. Each
  * AbstractAction binds to its button in setView, styles it as text or drawable and routes clicks
  * to performAction. Removing an action or changing its image goes by position, and out-of-range
- * indexes are ignored.
+ * indexes are ignored. Actions can also be disabled, by position on the bar or through the action
+ * itself; a disabled action keeps its place, its background is dimmed and its clicks never reach
+ * performAction.
  */
 package com.norririo.ribefood.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
  * The app's own action bar: a logo, a title and a row of actions, each an image or a text button.
  */
 public class ActionBar extends RelativeLayout {
+
+	/** Alpha given to the background of a disabled action's button, out of 255. */
+	private static final int DISABLED_ALPHA = 96;
 
 	private LayoutInflater inflater;
 	private TextView titleView;
@@ -62,8 +68,30 @@
 	}
 
 	public void changeActionImage(int index, int drawable) {
+		if (index >= 0 && index < actionsView.getChildCount()) {
+			View child = actionsView.getChildAt(index);
+			child.setBackgroundResource(drawable);
+			// A new background starts fully opaque, so a disabled action is dimmed again.
+			applyEnabled(child, child.isEnabled());
+		}
+	}
+
+	public void setActionEnabled(int index, boolean enabled) {
 		if (index >= 0 && index < actionsView.getChildCount())
-			actionsView.getChildAt(index).setBackgroundResource(drawable);
+			applyEnabled(actionsView.getChildAt(index), enabled);
+	}
+
+	public boolean isActionEnabled(int index) {
+		return index >= 0 && index < actionsView.getChildCount()
+				&& actionsView.getChildAt(index).isEnabled();
+	}
+
+	private static void applyEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		Drawable background = view.getBackground();
+		// mutate keeps the alpha from reaching other views that share the same drawable resource.
+		if (background != null)
+			background.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
 	}
 
 	public interface Action {
@@ -79,6 +107,7 @@
 		private int drawable;
 		private String text;
 		private Button view;
+		private boolean enabled = true;
 
 		public AbstractAction(int drawable) {
 			this.drawable = drawable;
@@ -92,17 +121,21 @@
 		public void setView(Button view) {
 			this.view = view;
 			// Text given in the constructor takes precedence; otherwise the drawable becomes the
-			// button background.
+			// button background. The enabled state stored so far is then applied to the button.
 			if (text != null)
 				view.setText(text);
 			else
 				view.setBackgroundResource(drawable);
+			applyEnabled(view, enabled);
 			view.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			performAction(v);
+			// performClick reaches the listener even on a disabled button, so the state is checked
+			// here too.
+			if (isEnabled())
+				performAction(v);
 		}
 
 		public void changeText(String text) {
@@ -112,5 +145,17 @@
 			if (view != null)
 				view.setText(text);
 		}
+
+		public void setEnabled(boolean enabled) {
+			// Stored like the text, so an action disabled before setView is bound disabled.
+			this.enabled = enabled;
+			if (view != null)
+				applyEnabled(view, enabled);
+		}
+
+		public boolean isEnabled() {
+			// Once bound, the button holds the state, since the bar can also change it by position.
+			return view != null ? view.isEnabled() : enabled;
+		}
 	}
 }
